When the creator page fails to load, the screen gets stuck. The network-error reload button and the empty-data hint do nothing, so the only way to try again is to leave the page. A failed load-more is worse: it hides every row already shown behind the error view, and the next page would be skipped on any later attempt.

The wanted behaviour:
- The reload button and the empty hint fetch the first page again.
- A failed later page keeps the rows, ends the footer with a short toast, and asks for the same page next time.
- Overlapping requests are ignored, and this includes a direct call to `loadData`.

Right now the fragment asks for the first page in onCreateView and then leaves all later loads to XListView. The results come back through showDynamic and showLoadError. onViewClicked is wired to R.id.facybtn_reload_data and R.id.txt_empty_data, but both cases only break. The network error view and the empty-data view can therefore be reached but not left. Once vCommonNetError is visible, nothing on the screen brings the list back.

showLoadError makes this worse. It does not tell a first page apart from a later one. Every failure hides xlsWriterDynamic and the progress view and shows vCommonNetError. Take a creator whose first page returned a full 15 items. The user pulls up, onLoadMore calls pageManager.getNexPageIndex() and loadData, and the request fails. Today those 15 rows disappear behind the error view, and its reload button does nothing. The PageManager also already points at the page that failed, so the next onLoadMore would advance past it. Even if some later path requested more, that page would never be asked for again.

There is a second, quieter gap in showDynamic. When a first page succeeds, it makes the list visible. When a first page comes back empty, it makes vEmptyData visible. It never hides vCommonNetError or vEmptyData again, and it does not clear dynamics on an empty first page. As soon as any retry exists, a successful retry would leave the error view on top of the list. So the state handling has to be fixed together with the retry. Otherwise the retry is useless.

I want to treat the four views in the same area as one state: progress, list, empty or error. Each state gets a small helper that makes exactly one of the four visible and hides the other three. There are four helpers: showLoadingState, showListState, showEmptyState and showErrorState. showDynamic and showLoadError then switch state through them instead of toggling single views. Each helper returns early when xlsWriterDynamic is null, matching the existing rule that bound views are gone after onDestroyView.

The retry itself is a private loadFirstPage. It resets the PageManager with initPageIndex, clears any pending later-page retry, shows the progress state and calls loadData. The initial load in onCreateView goes through the same method, so the first attempt and every retry behave the same. Both onViewClicked cases call it. On the error view it is the obvious reload. On the empty view, tapping the hint re-checks whether the creator has posted since.

For a failed later page, I keep the rows and remember that the page has to be asked for again. PageManager only offers initPageIndex, getNexPageIndex, getPageIndex, getPageSize and isFirstIndex; I see no way to step back. So I keep a boolean, retryPendingPage.

showLoadError sets it when the failure is not on the first index. onLoadMore then consumes the flag instead of advancing, so the next pull requests the same index again. This uses only calls the fragment already makes and needs no assumption about PageManager internals.

In that later-page branch, showLoadError also calls stopLoadMore so the footer does not spin forever. It shows a fixed toast, "加载失败，请上拉重试~", rather than the server message. The message may be empty, and today a non-1002 message is never shown anyway. For resultCode 1002 the existing handling stays as it is: the message toast, clearing user info and opening QuickLoginActivity. In that case I skip the extra toast so the user does not get two.

A first-page failure still ends in the network error view, as today, but now through showErrorState. Its reload button works.

Retries bring a new hazard: overlapping requests. A user can tap reload twice, or a load-more can fire while a retry is in flight. If onLoadMore advanced the index while a first page was outstanding, the first-page response would be read as a later page and appended. So I add an isLoading flag. loadData sets it and refuses to send while it is set. showDynamic and showLoadError clear it first, before the early return for destroyed views, so a late response still releases the lock.

The checks have to sit in the right places. onLoadMore checks isLoading before touching the PageManager, and calls stopLoadMore when it bails out. onRefresh and loadFirstPage also check it before resetting the index, so a load-more in flight is not reset under it. loadData is public, so ignoring a call while a request is outstanding is a behaviour change a caller could notice, and the task names it.

onCreateView resets both flags before calling loadFirstPage. The fragment instance can outlive its view inside the pager; probably both OrdinaryUserIndexActivity and WriterIndexV2Activity host it that way. A new view gets a fresh presenter and PageManager, and it should not inherit a lock or a pending retry from the destroyed one.

Example one: a first page fails, then the user taps reload and nine items arrive.
- Today: the error view stays, and the tap does nothing.
- Afterwards: the tap shows the progress view with the error view hidden and requests the first index. showDynamic sees isFirstIndex, calls showListState, and replaces dynamics with the nine rows. Since 9 is less than 15, it disables load-more.

Example two: fifteen rows are shown and the next page fails.
- Today: the rows vanish behind the error view.
- Afterwards: the rows stay, the footer stops and the toast appears. The next pull sends the same page index, because onLoadMore sees retryPendingPage and does not call getNexPageIndex. If that pull returns ten items, they are appended, and load-more is turned off because 10 is less than 15.

An empty first page now also clears dynamics, notifies the adapter and disables load-more before showing the empty state. This matters on a retry after rows were once shown. Without it, stale rows would sit behind the empty view, and the share and thumb handlers, which index into dynamics by position, would act on rows the user can no longer see.

A test should pin down four things:
- Reload after a first-page error shows progress and then the list, with the error view gone.
- A second reload tap during an outstanding request sends nothing.
- A failed later page keeps dynamics intact, and the next onLoadMore requests the same page index.
- An empty first-page response after earlier data leaves dynamics empty and shows only the empty view.

The header comment claims onLoadMore always advances the PageManager, and the showLoadError and loadData comments describe the old behaviour. All three have to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Shows a creator's dynamics in a paged XListView, fetching fifteen items per page through
  * WriterDynamicPresenter and receiving results through the DynamicView callbacks. The first page
- * is requested as soon as the view is created. onRefresh resets the PageManager and onLoadMore
- * advances it before loadData asks for the current page, and showDynamic uses isFirstIndex to
- * decide between replacing and appending. Row clicks open a detail screen chosen by dynamic type,
+ * is requested as soon as the view is created, and the reload button and the empty-data hint ask
+ * for it again. onRefresh resets the PageManager and onLoadMore advances it before loadData asks
+ * for the current page, unless the previous later page failed, in which case onLoadMore asks for
+ * that same page again. Only one page request is outstanding at a time. showDynamic uses
+ * isFirstIndex to decide between replacing and appending, and a failed later page keeps the rows
+ * already shown. Row clicks open a detail screen chosen by dynamic type,
  * while the adapter's item actions send like toggles to the presenter with the row position, the
  * same index that updateDynamicThumb and updateVideoThumb use, and open Umeng share popups. View
  * fields are bound in onCreateView and cleared in onDestroyView, so showDynamic and showLoadError
@@ -90,6 +93,18 @@
      * interface's load, thumb and share-record calls.
      */
     private BatchProgressCallback presenter;
+    /**
+     * True while a page request is outstanding. loadData, onRefresh, onLoadMore and the reload
+     * actions do nothing until showDynamic or showLoadError clears it, so a repeated tap or a
+     * load-more fired during a retry does not send a second request or move the page index under
+     * the one in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by showLoadError when a later page fails; the next onLoadMore then asks for the same
+     * page again instead of moving past it.
+     */
+    private boolean retryPendingPage = false;
 
     /** For the fragment manager when it restores the page; the values come back from the arguments. */
     public WriterDynamicFragment() {
@@ -123,8 +138,12 @@
         initListView();
         // Page size 15 is also the threshold showDynamic uses to decide whether more pages exist.
         pageManager = new PageManager(15);
+        // A recreated view starts with a fresh presenter and PageManager, so it must not inherit
+        // a lock or a pending retry from the destroyed one.
+        isLoading = false;
+        retryPendingPage = false;
         // Loads the first page immediately on view creation rather than in lazyLoad.
-        presenter.loadDynamics(pageManager.getPageIndex(), pageManager.getPageSize());
+        loadFirstPage();
         return rootView;
     }
 
@@ -140,6 +159,59 @@
         xlsWriterDynamic.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts over from the first page behind the progress view. Used for the initial load and by
+     * the reload button and the empty-data hint, so a failed or empty first page can be fetched
+     * again without leaving the screen. Does nothing while another page is still loading, so the
+     * page index of an outstanding load-more is not reset under it.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageManager.initPageIndex();
+        retryPendingPage = false;
+        showLoadingState();
+        loadData();
+    }
+
+    /**
+     * The list, progress, network error and empty-data views share the same area; each of the
+     * state helpers below makes exactly one of them visible. They do nothing once onDestroyView
+     * has cleared the bound fields.
+     */
+    private void showLoadingState() {
+        if (xlsWriterDynamic == null) return;
+        xlsWriterDynamic.setVisibility(View.GONE);
+        vCommonNetError.setVisibility(View.GONE);
+        vEmptyData.setVisibility(View.GONE);
+        vLoadDataProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        if (xlsWriterDynamic == null) return;
+        vLoadDataProgress.setVisibility(View.GONE);
+        vCommonNetError.setVisibility(View.GONE);
+        vEmptyData.setVisibility(View.GONE);
+        xlsWriterDynamic.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        if (xlsWriterDynamic == null) return;
+        xlsWriterDynamic.setVisibility(View.GONE);
+        vLoadDataProgress.setVisibility(View.GONE);
+        vCommonNetError.setVisibility(View.GONE);
+        vEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        if (xlsWriterDynamic == null) return;
+        xlsWriterDynamic.setVisibility(View.GONE);
+        vLoadDataProgress.setVisibility(View.GONE);
+        vEmptyData.setVisibility(View.GONE);
+        vCommonNetError.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -151,8 +223,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
+                // Retries after a failed first page.
+                loadFirstPage();
                 break;
             case R.id.txt_empty_data:
+                // Checks again whether the creator has posted since the empty page came back.
+                loadFirstPage();
                 break;
         }
     }
@@ -162,6 +238,9 @@
      **********************/
     @Override
     public void showDynamic(DynamicResponse response) {
+        // The outstanding request has finished either way, so further loads are allowed again,
+        // even when the view is already gone.
+        isLoading = false;
         // After onDestroyView the bound fields are null, so a response arriving late is dropped
         // here.
         if (vLoadDataProgress == null) return;
@@ -171,7 +250,8 @@
             // A first page replaces everything in the list; any later page is appended to the rows
             // already shown.
             if (pageManager.isFirstIndex()) {
-                xlsWriterDynamic.setVisibility(View.VISIBLE);
+                // Also hides an error or empty view left from an earlier attempt.
+                showListState();
                 dynamics.clear();
                 dynamics.addAll(dynamicList);
             } else {
@@ -191,8 +271,13 @@
             // An empty first page swaps the list for the empty-data view; an empty later page only
             // ends load-more.
             if (pageManager.isFirstIndex()) {
-                xlsWriterDynamic.setVisibility(View.GONE);
-                vEmptyData.setVisibility(View.VISIBLE);
+                // Drops rows left from an earlier load so the share and thumb handlers cannot
+                // reach them through stale positions, then shows the empty-data view, whose hint
+                // reloads the first page.
+                dynamics.clear();
+                adapter.notifyDataSetChanged();
+                xlsWriterDynamic.setPullLoadEnable(false);
+                showEmptyState();
             } else {
                 //没有状态
                 xlsWriterDynamic.setPullLoadEnable(false);
@@ -203,19 +288,29 @@
 
     @Override
     public void showLoadError(String message, int resultCode) {
-
+        // The outstanding request has finished, so the reload button and load-more work again.
+        isLoading = false;
         if (xlsWriterDynamic != null) {
             // Only resultCode 1002 shows the message, clears the stored user info and opens
-            // QuickLoginActivity; every code then hides the list and progress views and shows the
-            // network error view.
+            // QuickLoginActivity.
             if (resultCode == 1002) {
                 ToastUtils.show(message);
                 SpUtils.clearUserInfo(getActivity().getApplicationContext());
                 startActivity(new Intent(getActivity(), QuickLoginActivity.class));
             }
-            xlsWriterDynamic.setVisibility(View.GONE);
-            vLoadDataProgress.setVisibility(View.GONE);
-            vCommonNetError.setVisibility(View.VISIBLE);
+            if (pageManager.isFirstIndex()) {
+                // Nothing usable is on screen: show the network error view, whose reload button
+                // asks for the first page again.
+                showErrorState();
+            } else {
+                // A later page failed: keep the rows already shown, end the load-more footer and
+                // let the next pull ask for the same page again.
+                retryPendingPage = true;
+                xlsWriterDynamic.stopLoadMore();
+                if (resultCode != 1002) {
+                    ToastUtils.show("加载失败，请上拉重试~");
+                }
+            }
         }
     }
 
@@ -263,9 +358,13 @@
 
     /**
      * Requests whatever page the PageManager currently points at; onRefresh and onLoadMore adjust
-     * it first.
+     * it first. Does nothing while another page request is still outstanding.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadDynamics(pageManager.getPageIndex(), pageManager.getPageSize());
     }
 
@@ -357,15 +456,30 @@
 
     @Override
     public void onRefresh() {
+        // Ignored while a page is loading, so the index of that request is not reset under it.
+        if (isLoading) {
+            return;
+        }
         // Resets to the first page so showDynamic replaces the list instead of appending.
         pageManager.initPageIndex();
+        retryPendingPage = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the PageManager to the next page before loading, so the response is appended.
-        pageManager.getNexPageIndex();
+        // Ignored while a page is loading; the footer is stopped so it does not keep spinning.
+        if (isLoading) {
+            xlsWriterDynamic.stopLoadMore();
+            return;
+        }
+        if (retryPendingPage) {
+            // The previous later page failed, so the PageManager still points at it; ask again.
+            retryPendingPage = false;
+        } else {
+            // Moves the PageManager to the next page before loading, so the response is appended.
+            pageManager.getNexPageIndex();
+        }
         loadData();
     }
 
